The popup of the action capsule stays bound to the first view it was opened from. When the capsule is drawn again, or a listener is requested for a different view, later openings still appear at the old view, and the first tap may only close the old popup. Opening should always happen at the view the request is for, moving an open popup there. Redrawing the capsule should close a popup tied to the replaced view. The capsule's own listener should act on the latest drawn view, even if obtained earlier. Each opening should set the popup up once, and dismissal should retain nothing of it.

The heart of the problem is in togglePopupWindow. It receives an anchorView on every call, but looks at it only while popupActionCapsuleDiaglog is null. The first call passes that view to the PopupWindowDrawHelper constructor, and every later call reuses the same helper. From the second toggle onwards the parameter has no effect, although the signature suggests that the caller chooses where the popup goes.

A concrete run shows it. Call the first drawn view A. A tap on A builds a helper for A, runs initView, then falls into the show branch, runs initView again and sets isPopupShown to true. Now drawCapsule runs again and capsuleView becomes a new view, B. A tap on B finds a helper and isPopupShown true, so it dismisses the popup and clears the flag. Nothing opens at B. A further tap calls initView on the helper that was built for A, so the popup is set up against a view the user no longer sees.

The same happens without a redraw when getCapsuleListener is called with two different views. The menu helper tests whether an adaptor is a PopupActionCapsuleAdaptor, so it probably treats this capsule specially and may well pass its own row as the anchor; that call still has to be checked. With rows R1 and R2, running the listener for R1 opens the popup, and running the one for R2 merely closes it.

What is missing is a record of which view the helper belongs to. I keep that in a private popupAnchor beside the two existing properties. The decision in togglePopupWindow then becomes precise: close only if the popup is shown and popupAnchor is the very view passed in, otherwise open at that view. I compare by identity, because the question is whether it is the same view object, not whether two views look alike.

Opening moves into showPopupWindow. If the recorded anchor differs from the requested one, the old helper is released first; if it matches, the existing helper is reused as today. After that initView runs exactly once. At present the first opening runs it twice while every later one runs it once, so a single call evidently suffices for a helper that already exists. I expect it to suffice for a fresh one too, but the body of initView is worth a look before merging, since the second call could be hiding something there.

I could instead give the helper a way to change its anchor. That would touch another class, and the constructor taking anchorView suggests the helper is designed around a fixed one. Building a new helper per anchor respects that and keeps the change here. The cost is one extra construction when the anchor really changes, which only follows a redraw or a request for another view.

Another tempting option is to watch the anchor and close the popup when it leaves its window. I decide against it. If a menu row serves as the anchor and the menu closes as soon as the row is tapped, the row would detach at that moment and the popup would vanish immediately. Reacting to an actual redraw, or to an actual request for another view, is a narrower trigger and does not carry that risk.

For the redraw, drawCapsule checks just before assigning capsuleView whether popupAnchor is the view about to be replaced, and releases the popup if so. In the earlier run, the second draw now dismisses the popup on A, clears the helper, the anchor and the flag, and stores B. The next tap builds a helper for B, calls initView once and sets isPopupShown to true. One tap is enough, and the popup belongs to the view that was tapped. A popup opened from some other anchor is left alone, because the condition does not match.

The capsuleListener getter has a quieter form of the same defect. It reads capsuleView when the property is read, so a Runnable taken before a redraw keeps the old view, and one taken before the first draw can only log an error however late it runs. I move the lookup inside the Runnable. It then follows the latest drawn view, and the error text stays exactly as it is for the case where capsuleView is still null when it runs. The inner null check on the returned Runnable goes away, since getCapsuleListener has a non-null return type.

getCapsuleListener itself should not follow redraws. Its caller names a view explicitly, so the Runnable keeps that view. This makes the two entry points differ on purpose, and I spell that out in the comment on its parameter so that nobody later unifies them by mistake.

Releasing deserves some care over order. releasePopupWindow takes the helper into a local, clears popupActionCapsuleDiaglog, popupAnchor and isPopupShown, and only then calls dismiss. If dismissing ever calls back into the adaptor, it finds a consistent empty state rather than a half-closed popup. This also keeps the idea in dismissCapsuleAdaptor today, where the flag is cleared before the popup is dismissed.

dismissCapsuleAdaptor now uses the same release. Today it dismisses the popup but keeps the helper, and with it probably a reference to a view from a capsule bar that may already be gone. Afterwards popupActionCapsuleDiaglog is null until the next opening, which is a visible difference because the property is public. Its type is already nullable, so readers have to handle null anyway. An ordinary closing tap on the same anchor does not release anything, so toggling in place still reuses the helper.

Both public properties keep their names and types, and outside code that resets isPopupShown still gets an opening on the next tap. One corner does change: a helper assigned from outside has no recorded anchor, so the next opening would replace it. I think that is unlikely to occur, but it should be checked. What I do not solve is a popup that closes itself without the flag being reset; isPopupShown remains the only record of visibility, and I keep the comment saying so.

Tests should pin down the sequences rather than the fields alone. Opening and closing on one view should use one helper, with one initView per opening. Running listeners for R1 and then R2 should dismiss the first helper and leave isPopupShown true. Drawing twice with the popup open should leave it closed, and the following tap should open it at the second view. A capsuleListener obtained before the first draw should log if run at once and open the popup if run after drawing. Finally, after dismissCapsuleAdaptor the helper property should be null and the next tap should open normally.

@@ -19,6 +19,9 @@
 /**
  * Adaptor class for handling Popup Action capsule that provides a popup window with additional actions.
  *
+ * The popup is tied to one anchor view at a time. Opening it from another view moves it there, and
+ * redrawing the capsule closes a popup that is tied to the replaced view.
+ *
  * @property capsule The PopupActionCapsule model containing the data for the capsule.
  */
 class PopupActionCapsuleAdaptor(
@@ -72,6 +75,10 @@
         )
 
         capsuleLayout.setOnClickListener { this.handleCapsuleClick() }
+        // The view drawn before stops being the anchor, so a popup still tied to it is closed.
+        if (popupAnchor != null && popupAnchor === capsuleView) {
+            releasePopupWindow()
+        }
         capsuleView = view
         return view
     }
@@ -80,30 +87,62 @@
     var isPopupShown = false
 
     /**
-     * Creates the popup helper lazily on the first toggle, anchored to the view passed then; later
-     * toggles reuse that same helper and anchor.
+     * The view the current popup helper was built for, or null while there is no helper.
+     */
+    private var popupAnchor: View? = null
+
+    /**
+     * Closes the popup if it is open on the given anchor; otherwise opens it there, even when it is
+     * currently open on another view.
      */
     private fun togglePopupWindow(anchorView: View) {
-        if (popupActionCapsuleDiaglog == null) {
-            popupActionCapsuleDiaglog = PopupWindowDrawHelper(
-                context, capsule,
-                defaultCapsuleColor, null, onServiceCloseCallback,
-                onCapsuleExecuteCallback, anchorView
-            )
-            // The first open calls initView twice: once here and again in the show branch below.
-            popupActionCapsuleDiaglog!!.initView()
-        }
         // isPopupShown is the only record of visibility, so it must be reset anywhere the popup is
         // dismissed.
-        if (isPopupShown) {
-            if (popupActionCapsuleDiaglog != null) {
-                popupActionCapsuleDiaglog?.dismiss()
-            }
+        if (isPopupShown && popupAnchor === anchorView) {
+            popupActionCapsuleDiaglog?.dismiss()
             isPopupShown = false
         } else {
-            popupActionCapsuleDiaglog?.initView()
-            isPopupShown = true
-        }
+            showPopupWindow(anchorView)
+        }
+    }
+
+    /**
+     * Opens the popup on the given anchor. A helper keeps the anchor it was built with, so it is
+     * reused only for that same view.
+     */
+    private fun showPopupWindow(anchorView: View) {
+        if (popupAnchor !== anchorView) {
+            releasePopupWindow()
+        }
+        val popup = popupActionCapsuleDiaglog ?: createPopupWindow(anchorView)
+        popup.initView()
+        isPopupShown = true
+    }
+
+    /**
+     * Builds the popup helper for the given anchor and records both.
+     */
+    private fun createPopupWindow(anchorView: View): PopupWindowDrawHelper {
+        val popup = PopupWindowDrawHelper(
+            context, capsule,
+            defaultCapsuleColor, null, onServiceCloseCallback,
+            onCapsuleExecuteCallback, anchorView
+        )
+        popupActionCapsuleDiaglog = popup
+        popupAnchor = anchorView
+        return popup
+    }
+
+    /**
+     * Dismisses the popup and forgets its helper and anchor. The state is cleared before the
+     * dismissal so that anything triggered by it already sees the popup as closed.
+     */
+    private fun releasePopupWindow() {
+        val popup = popupActionCapsuleDiaglog
+        popupActionCapsuleDiaglog = null
+        popupAnchor = null
+        isPopupShown = false
+        popup?.dismiss()
     }
 
     /**
@@ -114,25 +153,25 @@
     }
 
     /**
-     * Before drawCapsule sets capsuleView there is no anchor, so the returned Runnable only logs
-     * an error instead of toggling.
+     * The anchor is looked up when the Runnable runs, so it follows the capsule view drawn last.
+     * Until drawCapsule sets capsuleView there is no anchor, and running it only logs an error
+     * instead of toggling.
      */
     override val capsuleListener: Runnable
-        get() {
-            if (capsuleView != null) {
-                val capsuleListener = this.getCapsuleListener(capsuleView!!)
-                if (capsuleListener != null) {
-                    return capsuleListener
-                }
+        get() = Runnable {
+            val anchorView = capsuleView
+            if (anchorView != null) {
+                togglePopupWindow(anchorView)
+            } else {
+                log.error("getCapsuleListener : capsuleView is null")
             }
-
-            return Runnable { log.error("getCapsuleListener : capsuleView is null") }
         }
 
     /**
      * Returns the Runnable that toggles the popup window on capsule click.
      *
-     * @param anchorView The view the popup window is anchored to.
+     * @param anchorView The view the popup window is anchored to. The Runnable keeps this view even
+     * if the capsule is redrawn later.
      * @return A Runnable that toggles the popup window.
      */
     fun getCapsuleListener(anchorView: View): Runnable {
@@ -161,11 +200,8 @@
      * Dismisses the capsule adaptor and any associated popup.
      */
     override fun dismissCapsuleAdaptor() {
-        // The flag is cleared first so the next click reopens the popup rather than trying to
-        // dismiss it again.
-        isPopupShown = false
-        if (popupActionCapsuleDiaglog != null) {
-            popupActionCapsuleDiaglog?.dismiss()
-        }
+        // Nothing of the popup is kept, so the next click builds and opens it afresh rather than
+        // trying to dismiss it again.
+        releasePopupWindow()
     }
 }
